A partition's contents are reported as a single string of ID references covering every entry, whatever its kind. Whoever sets up the export cannot limit that string to the kinds of model element the target should see, for example only the states and not the transitions.

Let the creator of a partition wrapper name the model element types whose IDs may appear in the contents, as a choice fixed at construction. Naming no types at all keeps every entry; an empty selection lists none. The separators must stay clean when entries are left out. Wrappers created as they are today must report exactly what they report now.

The present getContents walks every entry the partition returns, casts each one to IUmlModelElement, appends its ID string and joins the IDs with single spaces. Nothing in that loop looks at what kind of element an entry is. A partition that holds both states and transitions therefore always reports both, and the only constructor takes the element, the interface provider, the exporter set provider and the configuration, none of which this loop consults for a choice.

The need is a selection by type. The metamodel already separates kinds of element by interface, so a Class object is the natural way to name a kind, and isInstance answers the question for subtypes as well. I accept several types rather than one, because the kinds somebody wants to keep need not share a parent that excludes everything else. An entry is listed as soon as it matches any of the named types.

I put the selection in a second constructor instead of a setter. The header comment describes a strict order of start and end calls around the proxy, and the proxy probably asks the wrapper for its contents somewhere in between. A setter would add another ordering rule: call it too late and the reference string is already out. With a final field assigned during construction, one wrapper gives the same selection for its whole life. I also copy the array, so that a creator who reuses or alters it afterwards does not change a wrapper that is already in use.

The other obvious place is the export configuration, which the constructor receives anyway. That object belongs to the wrapper layer in general, though, and a partition-only setting would have to be threaded through a type that probably serves many other wrappers. Keeping the selection here confines it to the one class whose contents string it shapes. A getContents overload taking types would be smaller still, but a proxy that calls the parameterless method would never benefit from it.

The existing four-argument constructor has to behave as before. AUmlWrapperFactory creates the wrapper with exactly those four arguments, so that signature stays, and it passes null on for the types. Null means no restriction, and the new check returns true at once in that case. An empty array is a different statement: it names no acceptable type, so no entry matches. I document both, because the two are easy to confuse.

The separator logic cannot survive unchanged. Today a space follows an ID whenever the iterator has another entry, which is right only as long as every later entry is written. Suppose the contents are a state with ID s1 followed by a transition with ID t1, and only states are wanted. Skipping the transition under the current rule would leave "s1 " with a trailing space, because hasNext was true when s1 was appended. The space has to go in front of an ID, and only when an earlier ID has been written.

I track that with a boolean rather than by testing whether the buffer is empty. The two differ if an ID string is itself empty: the present loop, given an empty ID and then y, produces a space followed by y, and a length test would drop that space. It is an odd input, but unrestricted wrappers are meant to report exactly what they do now, and the flag costs two lines.

With concrete values, take contents s1 (a state), t1 (a transition) and s2 (a state). The present lines build "s1 t1 s2". The new lines build the same string when no types are given. Given the state type alone they build "s1 s2", and given only the transition type they build "t1". If the order is t1 then s1 and states are wanted, the result is "s1" with no leading space, since the flag is still true when s1 is reached.

When nothing matches, the buffer stays empty, which is the same string an empty partition yields today, so the conversion of the joined string receives no new kind of input. The cast stays ahead of the type check. An entry that is not an IUmlModelElement therefore still throws ClassCastException, even if the selection would have left it out. I prefer that to quietly hiding a broken model behind a filter, and I extend the comment about the cast to say so.

The selection affects the reference string only. It is not a way to keep elements out of the export, and I say that in the header comment and on the new constructor, because someone may otherwise expect a left-out transition to vanish from the output. Leaving out a reference cannot create a dangling one, so this narrower meaning is also the safer one.

A test should compare the four-argument wrapper with one given null over a mixed partition and expect identical strings. It should then cover left-out entries at the start, in the middle and at the end, since each position exercises the separators differently. Further cases are two types at once, an empty array, a subtype of a named type, and an array altered after construction. A foreign object among the contents should still raise ClassCastException with a selection in place.

@@ -3,6 +3,8 @@
  * collection and export passes and reports the partition's contents as one ID-reference string. In
  * the export pass startExportElement creates and opens the proxy and writes children unless
  * post-export is set. endExportElement then closes the proxy, so the two must run in that order.
+ * The ID-reference string can be restricted to certain element types at construction. This affects
+ * only the references, not which elements are collected or written.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -23,6 +25,11 @@
   implements IUmlPartitionWrapper
 {
   /**
+   * Types whose instances getContents lists, or null if every content entry is listed.
+   */
+  private final Class[] m_aoContentTypes;
+
+  /**
    * Only assigned in the export branch of startExportElement.
    */
   private IXmiPartitionProxy m_oXmiPartitionProxy; 
@@ -33,7 +40,22 @@
    */
   public AUmlPartitionWrapper( IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider, AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oConfiguration )
   {
+    this( oUmlElement, oInterfaceProvider, oExporterSetProvider, oConfiguration, null );
+  }
+
+  /**
+   * Creates a wrapper whose getContents lists only entries of the given types. The elements that
+   * are left out there are still exported as usual.
+   *
+   * @param aoContentTypes types to list, an entry has to match at least one of them; null lists
+   *                       every entry, an empty array lists none
+   */
+  public AUmlPartitionWrapper( IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider, AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oConfiguration, Class[] aoContentTypes )
+  {
     super( oUmlElement, oInterfaceProvider, oExporterSetProvider, oConfiguration );
+
+    // Copied, so that later changes to the caller's array have no effect here.
+    this.m_aoContentTypes = ( aoContentTypes == null ) ? null : (Class[])aoContentTypes.clone();
   }
   
   /* ==============================================================================
@@ -75,19 +97,31 @@
    * ==============================================================================
    */
   
+  /**
+   * Returns the ID references of the contents, restricted to the content types given at
+   * construction, if any.
+   */
   public String getContents()
   {
+    // Turns false as soon as an ID has been written.
+    boolean bFirst = true;
+
     // Every content entry must be an IUmlModelElement, or the cast below throws
-    // ClassCastException.
+    // ClassCastException. This includes entries that the content types leave out.
     Iterator oIter = ((IUmlPartition)getUmlElement()).getContents().iterator();
     StringBuffer sbBuffer = new StringBuffer();
     while( oIter.hasNext() )
     {
-      sbBuffer.append( ((IUmlModelElement)oIter.next()).getElementBase().getIdString() );
+      IUmlModelElement oContent = (IUmlModelElement)oIter.next();
+      if( isListedContent( oContent ) == false )
+        continue;
+
       // Separators go only between IDs: contents x and y give "x y", a single element gives "x",
-      // and none gives an empty string.
-      if( oIter.hasNext() )
+      // and none gives an empty string. They precede an ID, as later entries may be left out.
+      if( bFirst == false )
         sbBuffer.append( " " );
+      sbBuffer.append( oContent.getElementBase().getIdString() );
+      bFirst = false;
     }
 
     // The joined string is converted in one call rather than ID by ID.
@@ -95,6 +129,23 @@
   }
 
   
+  /**
+   * Tells whether getContents lists the given entry.
+   */
+  private boolean isListedContent( IUmlModelElement oContent )
+  {
+    if( m_aoContentTypes == null )
+      return( true );
+
+    for( int i = 0; i < m_aoContentTypes.length; i++ )
+    {
+      if( m_aoContentTypes[i].isInstance( oContent ) )
+        return( true );
+    }
+
+    return( false );
+  }
+
   public String getActivityGraph()
   {
     // TODO: ActivityGraph durchreichen
